In the image download task, the background loop holds everything for one image at once. That means the skip check, opening the stream, decoding, error reporting and closing the stream, all in nested try/finally blocks. Only the storing step is split off into a helper that takes a half-processed bitmap. The work for one name should sit in one self-contained place. What the loop does, reports and stores must stay the same.

Today `doInBackground` walks the names and, for each one not yet stored, opens a stream from `Utils.getUrl(name)` and decodes it with `BitmapFactory.decodeStream`. It hands the bitmap to `saveImage`, posts a "045" report if anything throws, and closes the stream in a `finally` with its own inner try/catch. All of that sits inside the `if` inside the `for`, four levels deep. The per-image work is split across two places. The loop body does the fetching and decoding. `saveImage` reassigns its `bitmap` parameter through `BitmapPaser.fixImage`, turns it into bytes and inserts a `DbImage`. To follow what happens to one name, you read half of it in the loop and half in a helper whose name suggests it only saves.

I want one private method that takes a name and does the whole job for it: fetch, decode, fix, convert, insert, report on failure, close. The loop then reads as skip check, download, publish progress. That is the bookkeeping the progress bar depends on, and it becomes obvious at a glance. I could keep `saveImage` and only move the stream handling out. That would leave three pieces for one job, plus the parameter reassignment. Merging the storing into the new method is simpler. `saveImage` is private and called only from the loop, so no other code depends on it. I keep the explicit `finally` close and don't switch to try-with-resources. That keeps the file's style and avoids assuming anything about the platform level.

Behaviour has to stay the same in every case. In the old code, `saveImage` was already called inside the `try`. So an exception from `fixImage`, `getBytes` or `insertImage` was caught and reported as "045", and it still is, because those calls now sit in the same `try`. A `null` from `decodeStream` still goes straight into `fixImage`, as before. Whatever that does is unchanged. The report code and the text "Error Download Image: " plus the name stay as they are. The stored key is still the name, so the `getImage(name)` check on the next run still finds it. The comment about the shared key moves with the insert into the new method's doc comment.

For two names where the first is already stored and the second fails to open: today the first is skipped, the second posts "045" with "Error Download Image: " and its name, and progress updates 1 and 2 become 50 and 100. After the refactor it is the same sequence, because `publishProgress(pos + 1)` stays outside the `if` and outside the helper. For a single name that downloads fine, there is one insert under that name and one update of 1, which is 100, before and after.

A test should pin down three things for a name that is already stored: no fetch happens, progress is still published, and a failing fetch still lets the loop continue to the next name. The construction with a `null` activity that already exists elsewhere in the program is not touched, because `onProgressUpdate` and `onPostExecute` stay as they are.

@@ -55,22 +55,7 @@
             // Names that already have a stored image are not fetched again, so running the task a
             // second time only downloads what is still missing.
             if (HistoryDB.getInstances().getImage(name) == null) {
-                InputStream input = null;
-                try {
-                    input = new URL(Utils.getUrl(name)).openStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    saveImage(name, bitmap);
-                } catch (Exception e) {
-                    SendReport.getInstance().postData(new ReportModel("045", "Error Download Image: " + name));
-                } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                downloadImage(name);
             }
             // The count of items done is published, so with 5 items the last update is 5 / 5 * 100 = 100.
             publishProgress(pos + 1);
@@ -92,12 +77,28 @@
         }
     }
 
-    private void saveImage(String key, Bitmap bitmap) {
-        bitmap = BitmapPaser.fixImage(bitmap);
-        byte[] bytes = BitmapPaser.getBytes(bitmap);
-        // The image is stored under its name, the same key the check at the top of the loop looks
-        // up.
-        HistoryDB.getInstances().insertImage(new DbImage(0, key, bytes));
+    /**
+     * Fetches one image and stores it under its name, the same key the check at the top of the
+     * loop looks up. Any failure is reported and the loop goes on with the next name.
+     */
+    private void downloadImage(String name) {
+        InputStream input = null;
+        try {
+            input = new URL(Utils.getUrl(name)).openStream();
+            Bitmap bitmap = BitmapPaser.fixImage(BitmapFactory.decodeStream(input));
+            byte[] bytes = BitmapPaser.getBytes(bitmap);
+            HistoryDB.getInstances().insertImage(new DbImage(0, name, bytes));
+        } catch (Exception e) {
+            SendReport.getInstance().postData(new ReportModel("045", "Error Download Image: " + name));
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
